Binding a meeting topic card builds the attendee's initials badge twice whenever there is no remote photo. The same backdrop and the same initials logic are written out in two places, and only one of them checks for blank names, so the two disagree about what such an attendee should get. The fallback for a missing photo is also spelled out twice. Please simplify this so the badge is prepared in one place and the photo decision reads as a single choice. Every card must look exactly as it does today, including for attendees with a blank first or last name.

When an attendee is found, the bind code creates a GradientDrawable with a corner radius of 270 and the branding colour, puts it on tv_initial, hides the view, and writes the initials in the order that mDisplayFormat asks for. Only then does it look at attendeeImage. If the image is blank, or does not start with "https://" or "http://", it calls createNameInitials, which builds another drawable with the same radius and colour, puts it on the same view, and may write the same initials again. The second round adds nothing to the card.

The awkward part is that the two copies are not identical. The copy in the bind code writes the initials unconditionally, while createNameInitials does so only when both names are non-blank. Its Javadoc says the TextView otherwise keeps its earlier text, which suggests a deliberate rule, but for this caller the earlier text is what the bind code wrote a moment before. The guard therefore never decides what the user sees. Anyone changing the badge has to notice that, and has to alter both copies.

I want createNameInitials to be the only place that prepares the badge, called once before the photo check. It already takes the attendee and the TextView, so its signature can stay as it is. The alternative is to keep the inline copy and drop the helper, but that leaves the bind method as long as it is now, and the helper's name describes the job well. Preparing the badge before the photo check, and not only in the fallback, also keeps the present behaviour in which a hidden badge already carries the right initials.

The guard has to go when the two are joined. If I kept it and removed the inline copy, an attendee with a blank name would no longer get any text written, and a recycled holder could show the initials of whoever was bound to it before. Take format "1", firstName "Alpha" and an empty lastName, with no image. Today the inline code sets the result of manipulateStringNoImage("", "Alpha"), then the helper skips its text and that result stays. Afterwards the helper makes that same call once, so the same result stays.

With both names present, say firstName "Alpha", lastName "Beta", format "2" and an image value of "photo.png", the present code calls manipulateStringNoImage("Alpha", "Beta") twice and sets two equal backdrops, then hides iv_profile and shows tv_initial. The new code makes the call once, sets one backdrop, and ends with the same visibilities. A format other than "1" or "2" writes no text in either version, so I leave that alone and say so in the Javadoc.

The photo check can then become one condition: the image is not blank and starts with one of the two schemes. The two fallback branches hold the same three statements today, so folding them into one else loses nothing. The blank test must come first, so that startsWith is never reached for a missing path, just as the nesting ensures now. The early hiding of tv_initial can go too, because each of the two remaining branches sets the visibility of both views itself.

One line I deliberately keep is the call to getFullName, even though its return value is ignored. It may well adjust something on the attendee, and that would need checking in Attendee before anyone removes it. For the same reason it stays ahead of the point where the initials are written, so whatever it does to the names is still in effect by then.

A test should pin the badge text and both visibilities for a remote image, a blank image and a non-remote path, each with format "1" and "2". The most valuable case binds one holder first to an attendee with full names and then to one with a blank last name, and checks that the text comes from the second attendee. That is precisely what would break if the guard came back.

@@ -165,20 +165,19 @@
     }
 
     /**
-     * Draws the round branded backdrop, but sets the initials only when both first and last names
-     * are non-blank. Otherwise the TextView keeps its earlier text.
+     * Draws the round branded backdrop and sets the initials in the order given by mDisplayFormat.
+     * Blank names are passed on as they are, so a recycled TextView does not keep the initials of
+     * another attendee. A format other than "1" or "2" leaves the earlier text.
      */
     private void createNameInitials(Attendee attendee, TextView txt_noimg) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(270);
         gradientDrawable.setColor(activity.util.currentevents.Branding.getIconback());
         txt_noimg.setBackground(gradientDrawable);
-        if (!isNullOrBlank(attendee.firstName) && !isNullOrBlank(attendee.lastName)) {
-            if (mDisplayFormat.equalsIgnoreCase("1")) {
-                txt_noimg.setText(manipulateStringNoImage(attendee.lastName, attendee.firstName));
-            } else if (mDisplayFormat.equalsIgnoreCase("2")) {
-                txt_noimg.setText(manipulateStringNoImage(attendee.firstName, attendee.lastName));
-            }
+        if (mDisplayFormat.equalsIgnoreCase("1")) {
+            txt_noimg.setText(manipulateStringNoImage(attendee.lastName, attendee.firstName));
+        } else if (mDisplayFormat.equalsIgnoreCase("2")) {
+            txt_noimg.setText(manipulateStringNoImage(attendee.firstName, attendee.lastName));
         }
     }
 
@@ -215,42 +214,23 @@
             Attendee thisAttendee = activity.databaseHandler.getAttendeeByID(activity.util.currentevents.eventID, topic.attendeeID);
             if (thisAttendee != null) {
 
-                GradientDrawable initialsDrawable = new GradientDrawable();
-                initialsDrawable.setCornerRadius(270);
-                initialsDrawable.setColor(activity.util.currentevents.Branding.getIconback());
-                holder.tv_initial.setBackground(initialsDrawable);
-                holder.tv_initial.setVisibility(View.GONE);
-
-
                 thisAttendee.getFullName(mDisplayFormat);
 
                 // The initials are set before the photo check, so the hidden badge already carries
                 // them.
-                if (mDisplayFormat.equalsIgnoreCase("1")) {
-                    holder.tv_initial.setText(manipulateStringNoImage(thisAttendee.lastName, thisAttendee.firstName));
-                } else if (mDisplayFormat.equalsIgnoreCase("2")) {
-                    holder.tv_initial.setText(manipulateStringNoImage(thisAttendee.firstName, thisAttendee.lastName));
-                }
-
-
-                // A blank image path also falls back to the initials.
-                if (!isNullOrBlank(thisAttendee.attendeeImage)) {
-                    // Only remote images are loaded; anything else falls back to initials
-                    if (thisAttendee.attendeeImage.startsWith("https://") || thisAttendee.attendeeImage.startsWith("http://")) {
-                        holder.iv_profile.setVisibility(View.VISIBLE);
-                        holder.tv_initial.setVisibility(View.GONE);
-                        // Glide center-crops the photo into iv_profile and cross-fades it in.
-                        Glide.with(activity).load(thisAttendee.attendeeImage).centerCrop().crossFade().into(holder.iv_profile);
-                    } else {
-                        holder.iv_profile.setVisibility(View.GONE);
-                        createNameInitials(thisAttendee, holder.tv_initial);
-                        holder.tv_initial.setVisibility(View.VISIBLE);
-                    }
+                createNameInitials(thisAttendee, holder.tv_initial);
+
+                // Only remote images are loaded; a blank path or anything else falls back to the
+                // initials.
+                String image = thisAttendee.attendeeImage;
+                if (!isNullOrBlank(image) && (image.startsWith("https://") || image.startsWith("http://"))) {
+                    holder.iv_profile.setVisibility(View.VISIBLE);
+                    holder.tv_initial.setVisibility(View.GONE);
+                    // Glide center-crops the photo into iv_profile and cross-fades it in.
+                    Glide.with(activity).load(image).centerCrop().crossFade().into(holder.iv_profile);
                 } else {
                     holder.iv_profile.setVisibility(View.GONE);
-                    createNameInitials(thisAttendee, holder.tv_initial);
                     holder.tv_initial.setVisibility(View.VISIBLE);
-
                 }
             }
         }
